The loading overlay is driven from two near-identical private helpers, one to show it and one to hide it. Each repeats the same null check, the same visibility test and the same pairing of visibility with the animation. A third place, the speed text update, reads the overlay's visibility directly. Any change to how the overlay behaves has to be made consistently in all of them. The overlay's show and hide logic and its visibility test should live in one place. Showing, hiding and the speed readout must behave exactly as they do today.

Today the overlay has two private helpers, showLoading2 and hideLoading2. showLoading2 checks that loadingLayout is non-null and not VISIBLE, then sets it VISIBLE and starts loadingAnimation. hideLoading2 checks that loadingLayout is non-null and VISIBLE, then sets it GONE and stops the animation. Apart from the direction, they are the same. showSpeed has a third copy of the visibility test, loadingLayout.getVisibility() == View.VISIBLE, and uses it to decide whether speedText gets updated. The callers are initViews, which shows the overlay once the layout is inflated; onPrepared, which hides it; and the onInfo runnable, which shows it on buffering start and hides it on buffering end.

The weakness is duplication, not a bug. The invariant that visibility and animation change together, and only on a real transition, is stated twice. The meaning of "overlay is showing" is stated three times. If someone later makes the overlay INVISIBLE instead of GONE, or adds another view to it, they would have to touch every copy and keep them in step.

I will fold the two helpers into one private method that takes the wanted visibility as a boolean. I will add a small private predicate for "overlay is visible" that both the new method and showSpeed use. I considered a method that toggles the current state, but none of the callers wants a toggle. onInfo and onPrepared each know exactly which state they want, and a toggle would make repeated buffering-start events flip the overlay back off. A boolean parameter keeps each call site's intent explicit. I also considered leaving showSpeed alone, but its test is the same notion of visible. Sharing the predicate means the speed text and the overlay can never disagree about what visible means.

The predicate must keep showSpeed's current behaviour exactly, so it does no null check of its own. It reads loadingLayout.getVisibility() just as showSpeed does today. The null check stays in the setter, as the first thing it tests, which is where the existing helpers have it. Any call arriving before initViews is still a no-op. showSpeed is only reached through the speed receiver, which is registered after the views are found, so loadingLayout is probably always set by then, and that path is unchanged anyway.

The edge cases come from the exact comparisons. The old show helper acts whenever the layout is not VISIBLE, which includes INVISIBLE. The old hide helper acts only when it is VISIBLE. The new method returns early when the current visibility already equals the requested one, and otherwise sets VISIBLE or GONE and starts or stops the animation. A request to show while the layout is INVISIBLE therefore still goes through. A request to hide while it is INVISIBLE is still ignored, because "is visible" is false and so is the request. Either way the animation is only touched on a real change of state.

Two examples. Suppose the overlay is GONE and onInfo receives MediaPlayer.MEDIA_INFO_BUFFERING_START. The old code calls showLoading2, which sets VISIBLE and starts the animation. The new code calls the setter with true, sees the overlay is not visible, sets VISIBLE and starts the animation, with the same result. Suppose a second buffering-start arrives straight after. The old code's visibility check skips it, and the new code's equality check returns early. Either way the animation is not restarted. If onPrepared runs while the overlay is showing, both versions set GONE and stop the animation. If it runs again after buffering end has already hidden the overlay, both do nothing.

Nothing outside the class should change. The two helpers are private, so no other file can call them. showSpeed keeps its signature and its protected access, and its only outside caller passes an int speed as before. The onInfo switch keeps its cases and its return value and only changes which method it calls. The comment that explained the visibility and null checks moves onto the new method, since it describes that method's checks.

A test should pin down four things. Showing twice starts the animation once. Hiding while already GONE or INVISIBLE does not call stop. Showing from INVISIBLE makes the layout VISIBLE. showSpeed updates the text only while the overlay is VISIBLE, and stores the value either way.

@@ -178,7 +178,7 @@
         loadingImage = (ImageView) findViewById(R.id.details_loading_iv);
         speedText = (TextView) findViewById(R.id.details_loading_speed);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        showLoading2();
+        setLoadingVisible(true);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -196,20 +196,26 @@
         
     }
     
-    private void showLoading2() {
-        // The visibility check makes repeated calls harmless, since the animation only starts on a
-        // real transition; the null check covers calls that arrive before initViews.
-        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the loading overlay together with its animation. The visibility check makes
+     * repeated calls harmless, since the animation only starts or stops on a real transition; the
+     * null check covers calls that arrive before initViews.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingLayout == null || isLoadingVisible() == visible)
+            return;
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
             loadingAnimation.start();
-        }
-    }
-    
-    private void hideLoading2() {
-        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingLayout.setVisibility(View.GONE);
+        else
             loadingAnimation.stop();
-        }
+    }
+    
+    /**
+     * Whether the loading overlay is currently showing; callers make sure loadingLayout is set.
+     */
+    private boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -239,14 +245,14 @@
      */
     protected void showSpeed(int speed) {
         this.speed = speed;
-        if(loadingLayout.getVisibility() == View.VISIBLE)
+        if(isLoadingVisible())
             speedText.setText(formatSpeed(speed));
     }
     
     @Override
     public void onPrepared(Player player) {
         videoView.setAspectMode(0);
-        hideLoading2();
+        setLoadingVisible(false);
         player.start();
         // The seek happens after start, and only when an earlier error saved a position.
         if(resumePosition > 0){
@@ -290,10 +296,10 @@
                 public void run() {
                     switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        showLoading2();
+                        setLoadingVisible(true);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        hideLoading2();
+                        setLoadingVisible(false);
                         break;
                     }
                 }
